Both JSON renderings here, the one for a receipt and the one for its nested probe host, repeat the same handling of unset values on nearly every line, and each carries its own copy of the JSON error handling. Because the rule that an unset value still appears as an explicit null is spelled out a dozen times, a new field can easily miss it and silently vanish from the output. State that rule and the error handling once, for both objects. The resulting JSON must stay the same: same keys, same order of writing, same value types and same nulls.

The two toJson methods do the same job for two shapes of data. Each creates a JSONObject, opens a try, puts its fields one after another, catches JSONException with a printStackTrace, closes its BlockTracer2 block and returns the object. The receipt writes four keys, the probe host writes ten, and twelve of those fourteen puts contain a null test that picks between JSONObject.NULL and the real value. Only id and interval go without one, since they are primitive longs.

The null test matters because of how JSONObject treats a plain Java null: putting null under a key leaves that key out, or removes it if it was there. The comment in the receipt's method says that every key is meant to be present, so the ternary is what keeps that promise. At the moment the promise is kept by hand, twelve times, and the comment explaining it stands over only one of the two methods. Someone adding a field to the probe host has nothing nearby that says why the long form is needed, and the short form compiles just as well.

The cause, then, is that a rule about the output format has no home of its own. I want one small piece of code that knows how a field gets into the object, and two toJson methods that only say which fields there are. Reading them should feel like reading the list of keys, with comments kept for the entries that are really unusual.

The smallest step would be a static method that maps null to JSONObject.NULL, called inside each put. That shortens the lines, but it still has to be remembered at every put, and both try and catch blocks stay. I prefer a private nested class, JsonFields, that owns the JSONObject and offers an add method. Code that goes through it cannot skip the null rule, and the checked handling of JSONException sits in that add method alone. Each toJson becomes a single chain ending in build.

Two fields need a little more than that. The expiry is a Long written as a decimal string, and tasks is a List written as its toString text. Both have a null test guarding a toString call, so with add alone the ternary would survive in exactly those places. A second method, addAsText, converts a non-null value to text and hands a null on to add, which turns it into JSONObject.NULL. The name also makes it plain at the call that text is intended. I keep the comments beside both entries, because a reader could easily take them for mistakes and tidy them into a number and an array, and whatever reads this JSON probably relies on the present form.

The nested probe keeps one conditional. It has to call ProbeHost.toJson, which returns a JSONObject, and that call cannot be made on null. I considered teaching the helper about ProbeHost, but a single special case does not earn another method. The receipt still reads the field into a local first and then passes either null or the nested object, so the value that is tested is the value that is used, as it is now.

Take a receipt with rCode 200, no receipt text, expiredTime 1060000 and no probe. Today the four puts store the Integer 200, JSONObject.NULL, the string "1060000" and JSONObject.NULL. With the new code, add stores 200 as it is, swaps the missing text for JSONObject.NULL, addAsText passes "1060000" to add, and the null probe becomes JSONObject.NULL. Both versions hold the same four keys, with rCode as a number and expired_time as a string.

For the nested object, take a ProbeHost with id 7, interval 1000, an empty tasks list and every string unset. Now id and interval go in as numbers, the seven strings from host to small_file_host go in as JSONObject.NULL, and tasks goes in as the two-character text "[]". Afterwards the longs are boxed on their way into add, so they arrive as Long objects and are still written as 7 and 1000. The empty list still turns into "[]" through its toString, and a null list still gives an explicit null rather than an empty text.

One difference in structure deserves a careful look. Today a JSONException from any put abandons the puts after it, whereas a catch inside add would drop only the failing key and carry on. I do not see a way to reach that with these fields: the keys are constant strings, and the values are strings, whole numbers, nested objects or JSONObject.NULL, none of which put rejects. The stack trace is still printed in the same manner, so I accept the difference rather than build machinery to imitate a path that does not occur.

The things around the methods stay put. The exit calls with 23251 and 23189 still come after the object is finished and before the return, and result remains the local that is returned, so the tracing brackets the same work. The keys are added in the same sequence as before, which matters if the JSONObject implementation in use preserves insertion order. Both toJson signatures are untouched. NetCheckManager puts a receipt's toString into a log message, and that text should read as it does today.

JsonFields is private to the outer class, yet ProbeHost can use it because it is nested in the same one, so nothing new becomes available to other code. Its comment takes over the sentence about null fields, since that is now where the rule is applied, and the overview at the top of the file gets a short remark pointing there. No import is needed, as JSONObject and JSONException are still the only JSON types involved.

A test should pin the output rather than the helper. For an empty receipt it should check that all four keys are present and that isNull holds for each, since merely reading a missing key could hide the very slip I am worried about. For a receipt with a filled probe it should check that expired_time is a String, that rCode, id and interval are numbers, and that tasks is the list's text. A probe host with tasks set to null completes the picture, because that is, besides the unset expiry, the other case where addAsText must not call toString.

@@ -3,7 +3,8 @@
  * probe host it belongs to, and renders it as a JSON object. ProbeHost describes one probe
  * endpoint with hosts, protocol, vendor, resource type, interval and tasks, and serialises itself
  * the same way so ProbeReceipt.toJson can nest it under "probe". toString on the receipt returns
- * that JSON text.
+ * that JSON text. Both objects are put together by JsonFields, which holds the rule for null
+ * fields.
  */
 package dordatro;
 
@@ -60,19 +61,15 @@
 
     public JSONObject toJson() {
         BlockTracer2.enter(23251);
-        JSONObject result = new JSONObject();
-        try {
-            // Null fields are written as JSONObject.NULL, so every key is present in the output.
-            result.put("rCode", this.rCode == null ? JSONObject.NULL : this.rCode);
-            result.put("receipt", this.receipt == null ? JSONObject.NULL : this.receipt);
-            // The expiry is stored as a decimal string, not as a number.
-            result.put("expired_time", this.expiredTime == null ? JSONObject.NULL : this.expiredTime.toString());
-            ProbeHost probeHost = this.probe;
-            // A present probe is nested as its own object built by ProbeHost.toJson.
-            result.put("probe", probeHost == null ? JSONObject.NULL : probeHost.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ProbeHost probeHost = this.probe;
+        JSONObject result = new JsonFields()
+                .add("rCode", this.rCode)
+                .add("receipt", this.receipt)
+                // The expiry is stored as a decimal string, not as a number.
+                .addAsText("expired_time", this.expiredTime)
+                // A present probe is nested as its own object built by ProbeHost.toJson.
+                .add("probe", probeHost == null ? null : probeHost.toJson())
+                .build();
         BlockTracer2.exit(23251);
         return result;
     }
@@ -85,6 +82,34 @@
         String json = toJson().toString();
         BlockTracer2.exit(23252);
         return json;
+    }
+
+    /**
+     * Assembles one JSON object for a toJson method. A null value is written as JSONObject.NULL,
+     * so every key is present in the output.
+     */
+    private static final class JsonFields {
+        private final JSONObject json = new JSONObject();
+
+        JsonFields add(String key, Object value) {
+            try {
+                this.json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the value's toString text instead of the value itself; null stays null.
+         */
+        JsonFields addAsText(String key, Object value) {
+            return add(key, value == null ? null : value.toString());
+        }
+
+        JSONObject build() {
+            return this.json;
+        }
     }
 
     public static class ProbeHost {
@@ -177,24 +202,20 @@
 
         public JSONObject toJson() {
             BlockTracer2.enter(23189);
-            JSONObject result = new JSONObject();
-            try {
-                // id and interval are primitives, so they are written as numbers and never as
-                // null.
-                result.put("id", this.id);
-                result.put("host", this.host == null ? JSONObject.NULL : this.host);
-                result.put("protocol", this.protocol == null ? JSONObject.NULL : this.protocol);
-                result.put("vendor", this.vendor == null ? JSONObject.NULL : this.vendor);
-                result.put("resource_type", this.resourceType == null ? JSONObject.NULL : this.resourceType);
-                result.put("api_host", this.apiHost == null ? JSONObject.NULL : this.apiHost);
-                result.put("large_file_host", this.largeFileHost == null ? JSONObject.NULL : this.largeFileHost);
-                result.put("small_file_host", this.smallFileHost == null ? JSONObject.NULL : this.smallFileHost);
-                // Tasks are written as the list's toString text, not as a JSON array.
-                result.put("tasks", this.tasks == null ? JSONObject.NULL : this.tasks.toString());
-                result.put("interval", this.interval);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // id and interval are primitives, so they are written as numbers and never as null.
+            JSONObject result = new JsonFields()
+                    .add("id", this.id)
+                    .add("host", this.host)
+                    .add("protocol", this.protocol)
+                    .add("vendor", this.vendor)
+                    .add("resource_type", this.resourceType)
+                    .add("api_host", this.apiHost)
+                    .add("large_file_host", this.largeFileHost)
+                    .add("small_file_host", this.smallFileHost)
+                    // Tasks are written as the list's toString text, not as a JSON array.
+                    .addAsText("tasks", this.tasks)
+                    .add("interval", this.interval)
+                    .build();
             BlockTracer2.exit(23189);
             return result;
         }
